The task screen's tests bundle too much into each case and miss some regressions. Opening the account and copying the key share one case, so a failure in the first hides the second. The right answer is only ever given after a wrong one, never as a first attempt. The text checks only ask whether expected texts are present, so an outdated error or progress label left on screen goes unnoticed. Each action should have its own case, a right first answer should be covered, and texts that no longer apply should fail the test.

The present suite has two cases. The first waits for the tasks, checks the visible labels, waits for the step's pictures, clicks 打开公众号, compares the started intent, then clicks 复制秘钥 and reads the clipboard. The second submits "wrong", checks the error, submits "helper" and checks the refused completion. Both are honest end-to-end walks, but each is a chain, and JUnit stops a chain at the first assertion that fails.

That matters most for the step actions. If the opened intent carries the wrong data string, the clipboard assertion never runs, and the report says nothing about whether copying works. The reverse dependency is subtler: the copy action is only ever exercised after the account has been opened, so nothing pins down that it works by itself. The two actions are probably independent in the screen, and giving each its own case states that expectation directly.

The answer case has a similar gap. When "helper" is submitted today, the model's error already holds the message from "wrong". A user who knows the answer starts from an error of null, and that path is not covered at all. It deserves a case of its own, next to the existing sequence rather than instead of it, because the move from one error to another is worth checking too.

The weaker point is in the text assertions themselves. They all use containsAll, which is satisfied by a superset. Suppose that after the right answer the screen shows 已完成步骤 1/1 and 设备尚未激活 but still shows 答案不正确，请重试 as well. The present assertion asks only for the first two, so it passes. With the new check, the old message is listed among the texts that must be gone, and the same screen fails with its whole text list as the message.

The same holds for the progress label. After "wrong", the present check wants 已完成步骤 0/1, and a screen that shows both 0/1 and 1/1 would satisfy it. I want the wrong-answer case to refuse 已完成步骤 1/1, and the completed cases to refuse 已完成步骤 0/1. For a correct screen, the result is the same under both versions: "wrong" leaves 0/1 with the error, and "helper" leaves 1/1 with the refusal.

I put both halves into one helper, assertTexts, which takes the texts that must show and the texts that must be gone. It reads the screen once, so both conditions are judged against the same list, and it passes that list as the failure message. At present only the first case does this; the two assertions in the answer case fail with no message at all. Writing separate negative assertions in each test would work, but it would be easy to leave out the message again.

The common start becomes awaitTasks. It keeps the wait for content and then asserts that error is null. The wrong-answer wait is simply error != null, so if loading the tasks left some error behind, that wait would pass at once, before the answer had been checked. Nothing in the present case rules that out. With the extra assertion, the test fails at its start for the real reason, instead of racing the check and failing later on a missing text.

Entering an answer is always followed by clicking 提交答案, so type turns into submit and does both. The order of operations stays the same: the text goes in through SetText, then the button is clicked. The helper is private to this class, so the rename reaches nothing outside it. I leave the waiting out of submit, because what to wait for depends on the answer: any error after "wrong", the exact refusal after "helper" when it follows a wrong one.

That last distinction has to survive the split. In the sequence case, error is still set from the wrong answer, so a non-null condition would hold immediately; the wait must go on comparing with 设备尚未激活, and the comment explaining this stays with it. In the first-attempt case a non-null wait would be enough, but I use the exact message there as well, so that an unexpected error ends in a timeout on the completion rather than a confusing text mismatch.

For the intent, one more property is cheap to pin down. nextStartedActivity hands out each recorded intent once, so after taking the account intent a second read should return null. Today a click that started the same page twice would pass, since only the first intent is read. With the second read, the first comparison still passes and the next assertion reports the duplicate. For the copy case I only check the clipboard text, HELPER, exactly as now; whether copying may also start something is not something I want to decide in a test.

None of the existing expectations is relaxed: the labels, both picture paths, the account intent, the copied key, the wrong-answer message and the refused completion are all still asserted. The cost is that the route is opened six times per run rather than twice, because each case gets its own activity and model through the lazy properties. I accept that, since a failing case then names the one behaviour that broke. The rewritten cases should be run individually as well as together, to confirm that none relies on another having gone first.

@@ -16,6 +16,7 @@
 import com.cynorix.helper.screen.task.TaskActivateViewModel
 import com.cynorix.helper.server.ActivationServerStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.BeforeClass
@@ -56,48 +57,87 @@
 
     private fun await(what: String, done: () -> Boolean) = Screens.await(what, done)
 
-    private fun type(text: String) {
+    /** Opens the route and holds until the model has the tasks. */
+    private fun awaitTasks() {
+        await("the tasks") { model.uiState.value.content != null }
+        // The answer cases wait on error, so one left over from loading would end their wait early.
+        assertNull(model.uiState.value.error)
+    }
+
+    /** Checks that every text in shown is on the screen and that none in gone is. */
+    private fun assertTexts(shown: List<String>, gone: List<String>) {
+        val texts = Screens.texts(activity)
+        // texts.toString() is the failure message, so a missing or outdated label shows beside
+        // everything that was on screen.
+        assertTrue(texts.toString(), texts.containsAll(shown))
+        assertTrue(texts.toString(), gone.none { it in texts })
+    }
+
+    /** Enters text as the step's answer and submits it; the caller waits for the outcome. */
+    private fun submit(text: String) {
         // The first node in tree order that accepts SetText is taken as the answer field; SetText
         // replaces the field's whole text with the given string.
         val field = Screens.nodes(activity).first { it.config.getOrNull(SemanticsActions.SetText) != null }
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        Screens.click(activity, "提交答案")
     }
 
     @Test
-    fun tasksShowAndStepActionsOpenLinksAndCopyTheKey() {
-        await("the tasks") { model.uiState.value.content != null }
-        val texts = Screens.texts(activity)
-        // texts.toString() is the failure message, so a missing label shows beside everything that
-        // was on screen; progress starts at 0 of 1 steps.
-        assertTrue(texts.toString(), texts.containsAll(listOf("任务开通", "关注公众号", "步骤 1：获取口令", "已完成步骤 0/1")))
+    fun tasksShowWithTheirStepAndPictures() {
+        awaitTasks()
+        // Progress starts at 0 of 1 steps.
+        assertTexts(shown = listOf("任务开通", "关注公众号", "步骤 1：获取口令", "已完成步骤 0/1"), gone = listOf("已完成步骤 1/1"))
         val pictures = listOf("/images/follow-1.png", "/images/follow-2.png")
         // The step's pictures load after the texts show, so this polls the server's record of
         // served images until both paths are in it.
         await("the step's pictures") { ActivationServerStandIn.start().imagesServed.containsAll(pictures) }
+    }
 
+    @Test
+    fun openingTheAccountStartsOneViewIntent() {
+        awaitTasks()
         Screens.click(activity, "打开公众号")
         // nextStartedActivity is the intent the click started; comparing action and data as one
         // pair reports both values when either differs.
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://shop.example/account", opened.action to opened.dataString)
+        // Each started intent is handed out once, so null means the click started no second one.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
+    @Test
+    fun copyingTheKeyFillsTheClipboard() {
+        awaitTasks()
         Screens.click(activity, "复制秘钥")
         assertEquals("HELPER", activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
     }
 
     @Test
-    fun wrongAnswerShowsTheErrorAndTheLastRightOneTheRefusedCompletion() {
-        await("the tasks") { model.uiState.value.content != null }
-        type("wrong")
-        Screens.click(activity, "提交答案")
+    fun wrongAnswerShowsTheErrorAndKeepsTheProgress() {
+        awaitTasks()
+        submit("wrong")
         await("the answer check") { model.uiState.value.error != null }
-        assertTrue(Screens.texts(activity).containsAll(listOf("答案不正确，请重试", "已完成步骤 0/1")))
+        assertTexts(shown = listOf("答案不正确，请重试", "已完成步骤 0/1"), gone = listOf("已完成步骤 1/1"))
+    }
 
-        type("helper")
-        Screens.click(activity, "提交答案")
+    @Test
+    fun rightFirstAnswerShowsTheRefusedCompletion() {
+        awaitTasks()
+        submit("helper")
+        await("the completion") { model.uiState.value.error == "设备尚未激活" }
+        assertTexts(shown = listOf("已完成步骤 1/1", "设备尚未激活"), gone = listOf("已完成步骤 0/1", "答案不正确，请重试"))
+    }
+
+    @Test
+    fun rightAnswerAfterAWrongOneReplacesItsError() {
+        awaitTasks()
+        submit("wrong")
+        await("the answer check") { model.uiState.value.error != null }
+
+        submit("helper")
         // This waits for the exact message, not just any error: error is still set from the wrong
         // answer, so a non-null check would pass at once.
         await("the completion") { model.uiState.value.error == "设备尚未激活" }
-        assertTrue(Screens.texts(activity).containsAll(listOf("已完成步骤 1/1", "设备尚未激活")))
+        assertTexts(shown = listOf("已完成步骤 1/1", "设备尚未激活"), gone = listOf("已完成步骤 0/1", "答案不正确，请重试"))
     }
 }
